The rule that decides what a page of cabana content does to the screen is written out in full six times, once in each list loader. It covers failed responses, missing data, an empty first page and whether more pages remain. Anyone who adjusts it has to make the same change six times, and one missed copy would make one list behave differently from the others with no warning. State the rule in one place and have all six loaders follow it. Every request, and every callback the view receives, must stay exactly as it is today.

All six list loaders have the same shape. Each asks mDataManager for one page and gives addExecute an anonymous ResponseListener typed on BaseBean_New of CommunityCabanaParentBean. The only thing that really differs is the request: trend, newest, personal posts, favourites, topic hottest and topic latest. The body of onResponse is the same in every one, apart from comments that only the trend loader carries.

That body is a small decision with several parts. A response that is not successful, or has no data, ends in onEmptyPage. A successful response for page 1 with a null or empty list also ends in onEmptyPage. Everything else goes to setCabanaList with true, the list, whether getPages() is greater than currentPage, and the total. None of this depends on which endpoint produced the page, so nothing in the code justifies six separate statements of it.

The cost is in maintenance, not in a wrong result today. If I want a failed later page to be treated differently from an empty first page, for instance, I have to find and alter six nested conditionals and get each one right. The compiler cannot help, because a forgotten copy is still valid code. The explanatory comments sit in the trend loader alone, so a reader of the topic loaders sees the condition on currentPage without the reason for it.

I want one private method that takes the page number and returns the listener. Each loader then keeps its own request and passes cabanaPageListener(currentPage) as the second argument to addExecute. What remains in each loader is exactly the part that is specific to it, such as userId going into getPersonalHomePostList or topicId going into the two topic requests.

I considered going further and having one method take both the request and the page number, so that a loader would be a single call. That means naming the type that mDataManager returns, which these methods never do; it is probably a reactive stream type, but I would have to check it and import it for very little gain. Keeping addExecute in each loader also keeps them in step with vote and the other actions, which call it directly with their own listeners.

A named inner class extending ResponseListener is the other obvious form. I prefer a method returning an anonymous class because name lookup stays as it is now. In an anonymous class the constructor argument mView is evaluated in the presenter's scope, and mView inside onResponse resolves as it already does. In a named subclass, super(mView) could clash with a field of the same name if the base listener has an accessible one. I would have to check that, and the method form makes the question disappear.

Inside the shared listener I flatten the nesting. I read bbn.getData() once into a local, leave early through onEmptyPage for a failure or null data, leave early again for an empty first page, and finish with setCabanaList. The first guard is the exact negation of the present outer condition: isSuccess() and non-null data becomes not isSuccess() or null data. The inner condition on page 1 is carried over term for term, so the null check on the list still comes before isEmpty().

Reading the data up front has one small consequence: getData() is now called on a failed response too, where the present condition short-circuits before reaching it. It is probably a plain getter, and vote already calls it in its failure branch to pass the bean to setVoteResult, so I see no risk there. The bean itself is only dereferenced after the null check.

Take a successful first page where getPages() is 3, getTotal() is 25 and the list has items. Today each loader calls setCabanaList(true, list, true, 25), since 3 is greater than 1. With the shared listener currentPage is 1, neither guard applies, and the same call is made with the same four arguments. If the list is empty and everything else is equal, both forms call onEmptyPage once and nothing else.

Now take page 3 of 3 with an empty list in a successful response. The current code does not treat that as an empty screen: it calls setCabanaList with the empty list and false, because 3 is not greater than 3. The new code does the same, since the emptiness guard needs currentPage to be 1. A failed response for page 2 reaches onEmptyPage in both. That last case is arguably debatable behaviour, but altering it is a separate decision, and this work is about having one place to take it.

Each call has to build a fresh listener rather than share one instance. The page number is captured per request, so two outstanding requests for different pages must not see each other's value. The method takes currentPage as a final parameter and creates a new object every time, which matches what happens now. The listener is also still constructed after the request expression has been evaluated, because it remains the second argument.

The public surface does not move. The overridden loader signatures keep their names and parameters, including the userId that the trend loader accepts without forwarding. CommunityCommonFragment implements the view interface and uses this presenter as its type argument, so it keeps receiving the same callbacks. The generated factory calls the no-argument constructor, which I leave alone. No new import is needed, since every type in the helper's signature is already in use.

The comments need to follow the code. The full description of the page rule, with its worked example of 3 pages at currentPage 2 and 3, currently belongs to the trend loader. I move it to the shared method together with the two inline remarks about later pages, and leave a short pointer on getHomeTrendList. Someone changing the rule then finds its explanation directly above it.

A test should pin the decision table once and the wiring six times. The table covers a failure, null data, a null list and an empty list on page 1, an empty list on a later page, and the boundary where getPages() equals currentPage. The wiring part should call each loader with a page number other than 1, with an empty list in the response, and check that setCabanaList is reached with the right hasMore value. That catches a loader that asks for the right page but hands the wrong number to the listener, which is the one mistake this arrangement still allows.

@@ -28,32 +28,12 @@
     }
 
     /**
-     * A failed response, missing data, or a first page with a null or empty list all end in
-     * onEmptyPage. Any other response goes to setCabanaList with hasMore true when the server's
-     * page count exceeds currentPage. For example, pages 3 at currentPage 2 gives true, and at
-     * currentPage 3 gives false.
+     * Loads the trend list. The page rule is described at cabanaPageListener.
      */
     @Override
     public void getHomeTrendList(String token, String userId, final int currentPage) {
         addExecute(mDataManager.getCommunityHomeTrendData(token, currentPage),
-                new ResponseListener<BaseBean_New<CommunityCabanaParentBean>>(mView) {
-                    @Override
-                    protected void onResponse(BaseBean_New<CommunityCabanaParentBean> bbn) {
-                        // A failure or null data reaches onEmptyPage on any page, not only the
-                        // first.
-                        if (bbn.isSuccess() && bbn.getData() != null) {
-                            // Only page 1 is checked for emptiness; an empty later page still goes
-                            // to setCabanaList.
-                            if (currentPage == 1 && (bbn.getData().getList() == null || bbn.getData().getList().isEmpty())) {
-                                mView.onEmptyPage();
-                            } else {
-                                mView.setCabanaList(true, bbn.getData().getList(), bbn.getData().getPages() > currentPage, bbn.getData().getTotal());
-                            }
-                        } else {
-                            mView.onEmptyPage();
-                        }
-                    }
-                });
+                cabanaPageListener(currentPage));
     }
 
     /**
@@ -62,20 +42,7 @@
     @Override
     public void getHomeNewestList(String token, String userId, final int currentPage) {
         addExecute(mDataManager.getCommunityHomeNewestData(token, currentPage),
-                new ResponseListener<BaseBean_New<CommunityCabanaParentBean>>(mView) {
-                    @Override
-                    protected void onResponse(BaseBean_New<CommunityCabanaParentBean> bbn) {
-                        if (bbn.isSuccess() && bbn.getData() != null) {
-                            if (currentPage == 1 && (bbn.getData().getList() == null || bbn.getData().getList().isEmpty())) {
-                                mView.onEmptyPage();
-                            } else {
-                                mView.setCabanaList(true, bbn.getData().getList(), bbn.getData().getPages() > currentPage, bbn.getData().getTotal());
-                            }
-                        } else {
-                            mView.onEmptyPage();
-                        }
-                    }
-                });
+                cabanaPageListener(currentPage));
     }
 
     /**
@@ -86,20 +53,7 @@
     public void getHomePostList(String token, String userId, int currentPage) {
 
         addExecute(mDataManager.getPersonalHomePostList(token, currentPage, userId),
-                new ResponseListener<BaseBean_New<CommunityCabanaParentBean>>(mView) {
-                    @Override
-                    protected void onResponse(BaseBean_New<CommunityCabanaParentBean> bbn) {
-                        if (bbn.isSuccess() && bbn.getData() != null) {
-                            if (currentPage == 1 && (bbn.getData().getList() == null || bbn.getData().getList().isEmpty())) {
-                                mView.onEmptyPage();
-                            } else {
-                                mView.setCabanaList(true, bbn.getData().getList(), bbn.getData().getPages() > currentPage, bbn.getData().getTotal());
-                            }
-                        } else {
-                            mView.onEmptyPage();
-                        }
-                    }
-                });
+                cabanaPageListener(currentPage));
     }
 
     /**
@@ -108,20 +62,7 @@
     @Override
     public void getHomeFaveList(String token, String userId, int currentPage) {
         addExecute(mDataManager.getPersonalHomeFavList(token, currentPage),
-                new ResponseListener<BaseBean_New<CommunityCabanaParentBean>>(mView) {
-                    @Override
-                    protected void onResponse(BaseBean_New<CommunityCabanaParentBean> bbn) {
-                        if (bbn.isSuccess() && bbn.getData() != null) {
-                            if (currentPage == 1 && (bbn.getData().getList() == null || bbn.getData().getList().isEmpty())) {
-                                mView.onEmptyPage();
-                            } else {
-                                mView.setCabanaList(true, bbn.getData().getList(), bbn.getData().getPages() > currentPage, bbn.getData().getTotal());
-                            }
-                        } else {
-                            mView.onEmptyPage();
-                        }
-                    }
-                });
+                cabanaPageListener(currentPage));
     }
 
     /**
@@ -130,20 +71,7 @@
     @Override
     public void getTopicHottestList(String token, String userId, int currentPage, String topicId) {
         addExecute(mDataManager.getTopicHottestCabana(token, currentPage, topicId),
-                new ResponseListener<BaseBean_New<CommunityCabanaParentBean>>(mView) {
-                    @Override
-                    protected void onResponse(BaseBean_New<CommunityCabanaParentBean> bbn) {
-                        if (bbn.isSuccess() && bbn.getData() != null) {
-                            if (currentPage == 1 && (bbn.getData().getList() == null || bbn.getData().getList().isEmpty())) {
-                                mView.onEmptyPage();
-                            } else {
-                                mView.setCabanaList(true, bbn.getData().getList(), bbn.getData().getPages() > currentPage, bbn.getData().getTotal());
-                            }
-                        } else {
-                            mView.onEmptyPage();
-                        }
-                    }
-                });
+                cabanaPageListener(currentPage));
 
     }
 
@@ -153,20 +81,7 @@
     @Override
     public void getTopicLatestList(String token, String userId, int currentPage, String topicId) {
         addExecute(mDataManager.getTopicLatestCabana(token, currentPage, topicId),
-                new ResponseListener<BaseBean_New<CommunityCabanaParentBean>>(mView) {
-                    @Override
-                    protected void onResponse(BaseBean_New<CommunityCabanaParentBean> bbn) {
-                        if (bbn.isSuccess() && bbn.getData() != null) {
-                            if (currentPage == 1 && (bbn.getData().getList() == null || bbn.getData().getList().isEmpty())) {
-                                mView.onEmptyPage();
-                            } else {
-                                mView.setCabanaList(true, bbn.getData().getList(), bbn.getData().getPages() > currentPage, bbn.getData().getTotal());
-                            }
-                        } else {
-                            mView.onEmptyPage();
-                        }
-                    }
-                });
+                cabanaPageListener(currentPage));
     }
 
     /**
@@ -225,4 +140,33 @@
                     }
                 });
     }
+
+    /**
+     * The page rule shared by the six list loaders. A failed response, missing data, or a first
+     * page with a null or empty list all end in onEmptyPage. Any other response goes to
+     * setCabanaList with hasMore true when the server's page count exceeds currentPage. For
+     * example, pages 3 at currentPage 2 gives true, and at currentPage 3 gives false.
+     *
+     * Each request needs its own listener, because the listener keeps the page it was made for.
+     */
+    private ResponseListener<BaseBean_New<CommunityCabanaParentBean>> cabanaPageListener(final int currentPage) {
+        return new ResponseListener<BaseBean_New<CommunityCabanaParentBean>>(mView) {
+            @Override
+            protected void onResponse(BaseBean_New<CommunityCabanaParentBean> bbn) {
+                CommunityCabanaParentBean data = bbn.getData();
+                // A failure or null data reaches onEmptyPage on any page, not only the first.
+                if (!bbn.isSuccess() || data == null) {
+                    mView.onEmptyPage();
+                    return;
+                }
+                // Only page 1 is checked for emptiness; an empty later page still goes to
+                // setCabanaList.
+                if (currentPage == 1 && (data.getList() == null || data.getList().isEmpty())) {
+                    mView.onEmptyPage();
+                    return;
+                }
+                mView.setCabanaList(true, data.getList(), data.getPages() > currentPage, data.getTotal());
+            }
+        };
+    }
 }
